When the make filter popup is opened from a source other than the two that have a screen of their own, handling its payload throws before anything is recorded. The popup's makes are never stored and no popup_view event goes out. A caller that wants to open the popup from another place has no way to say which screen it should count as. Let a caller name a screen to use for such sources when it sets up the payload handling. Callers that name none must keep today's behaviour, including the exception, and the two known sources must keep their own screens.

Kind 1 turns the payload's analyticsSource into a LanreNiaScreen through a lookup table. Table value 1 gives AdvList, 2 gives AllFilters, and everything else lands in the default label, which throws new Ct.k(0). The throw comes before filterSource is assigned and before trackEvent is called, and the comment above the switch says as much: nothing below runs for that source. By the class comment, the rest of kind 1 is storing the payload's makes and dispatching an action, so those are lost as well.

That strictness is reasonable as a default, because a source nobody has mapped should be noticed. What is missing is a way for a caller to decide otherwise. A caller that opens the popup from a third place probably knows perfectly well which screen the visit belongs to, yet the constructor takes only the view model and the kind, so that knowledge has nowhere to go. The cost of the gap is also larger than a missing label: the makes never reach selectedItems, which the class comment says the default kind reads.

I want the screen to be supplied when the object is built and held in a final field that is null when nobody supplies one. The default label then checks that field: null throws exactly the same Ct.k(0) as now, and anything else becomes the screen. From there the code runs on unchanged, so a supplied screen is stored in filterSource and its screenName labels the popup_view event, just as a mapped screen's would. The payload and the event name need no change for this.

One alternative is to pick a fixed screen in the default label, say AdvList. That would silently change what every present caller gets and would file unknown visits under a screen nobody chose. Another is to skip the event and carry on, but filterSource would then keep whatever it held before, and later readers of it could attribute things to the wrong screen. Adding a further kind is worse still: the comment on kind promises that any other value means the default branch, so whichever number I took would be one a caller may already pass for the reducer.

For that reason I leave kind alone and offer a static factory, withFallbackScreen, which always builds a kind 1 object. The screen means nothing to the two reducers, and a public constructor with three parameters would invite combinations where it is quietly ignored. So the constructor with three parameters is private, and the public one with two delegates to it with null. Its signature stays as it is, and kind and owner are still set from the same arguments.

Take a payload whose source has table value 3, or 0 for a constant the table does not map. Under the present lines the default label throws, filterSource keeps its old value and no event is sent. With an object built by the existing constructor the new lines do the same, since fallbackScreen is null. With an object built by withFallbackScreen and LanreNiaScreen.AdvList, screen becomes AdvList, filterSource is set to it, and trackEvent receives a popup_view event carrying AdvList's screenName.

Now take a source with table value 2 and the same AdvList fallback. Both before and after, the screen is AllFilters, because the fallback is consulted only under the default label. That precedence matters: the caller is filling a gap, and must not be able to relabel a source that already has its own screen by accident.

There are two null cases to keep apart. A null fallback handed to the factory would produce an object that still throws on an unknown source, which is the opposite of what the caller asked for, so I reject it at once with Intrinsics.checkNotNullParameter, the check this class already uses. A null analyticsSource is a different matter: it is still refused by the existing check ahead of the switch, and the fallback does not cover it. A missing source is a broken payload and not a new place to open the popup from.

Three comments would become false or incomplete and have to follow: the class comment, the one that says any other table value throws, and the one about storing the screen before the event. A test should pin down that an unmapped source still throws Ct.k with the ordinary constructor and leaves filterSource untouched, that the factory's object records the given screen and sends a single popup_view event with its name, that a mapped source ignores the fallback, and that the factory refuses null. Whether the current AnalyticsSource enum has an unmapped constant to test with still has to be checked.

@@ -2,8 +2,10 @@
  * One Function1 that carries three behaviours for BrasaRixViewModel, chosen by kind. Kind 0 and
  * the default kind are UIState reducers that copy the state with one field taken from the view
  * model. Kind 1 handles a LanreNiaMakePayload: it records the source screen, sends a popup_view
- * event, stores the payload's makes and dispatches an action. The default kind reads
- * selectedItems, which kind 1 writes, so it shows the latest makes only once kind 1 has run.
+ * event, stores the payload's makes and dispatches an action. A source that has no screen of its
+ * own makes kind 1 throw, unless the instance was built with a fallback screen to use instead.
+ * The default kind reads selectedItems, which kind 1 writes, so it shows the latest makes only
+ * once kind 1 has run.
  */
 package brasarix;
 
@@ -31,10 +33,29 @@
      */
     public final int kind;
     public final BrasaRixViewModel owner;
+    /**
+     * Screen that kind 1 uses for a source with no screen of its own. Null means that such a
+     * source throws. The other kinds do not read it.
+     */
+    private final LanreNiaScreen fallbackScreen;
 
     public BrasaRixLambda(BrasaRixViewModel brasaRixViewModel, int kind) {
+        this(brasaRixViewModel, kind, null);
+    }
+
+    private BrasaRixLambda(BrasaRixViewModel brasaRixViewModel, int kind, LanreNiaScreen fallbackScreen) {
         this.kind = kind;
         this.owner = brasaRixViewModel;
+        this.fallbackScreen = fallbackScreen;
+    }
+
+    /**
+     * Builds a kind 1 instance that does not throw for a source with no screen of its own, but
+     * records and reports fallbackScreen for it. Sources that have a screen keep it.
+     */
+    public static BrasaRixLambda withFallbackScreen(BrasaRixViewModel brasaRixViewModel, LanreNiaScreen fallbackScreen) {
+        Intrinsics.checkNotNullParameter(fallbackScreen, "fallbackScreen");
+        return new BrasaRixLambda(brasaRixViewModel, 1, fallbackScreen);
     }
 
     @Override
@@ -54,8 +75,9 @@
                 AnalyticsSource analyticsSource = lanreNiaMakePayload.analyticsSource;
                 Intrinsics.checkNotNullParameter(analyticsSource, "<this>");
                 LanreNiaScreen screen;
-                // Table value 1 gives AdvList and 2 gives AllFilters; any other value throws, so
-                // nothing below runs for that source.
+                // Table value 1 gives AdvList and 2 gives AllFilters. Any other value takes the
+                // fallback screen if there is one; without it the branch throws, so nothing below
+                // runs for that source.
                 switch (AnalyticsSourceMappers.$SwitchMap$app$qd$norvivex$feature$lanrenia$api$domain$models$AnalyticsSource[analyticsSource.ordinal()]) {
                     case 1:
                         screen = LanreNiaScreen.AdvList;
@@ -64,10 +86,14 @@
                         screen = LanreNiaScreen.AllFilters;
                         break;
                     default:
-                        throw new Ct.k(0);
+                        if (this.fallbackScreen == null) {
+                            throw new Ct.k(0);
+                        }
+                        screen = this.fallbackScreen;
+                        break;
                 }
-                // The screen is stored before the event is sent, and its screenName also labels
-                // the event.
+                // The screen, mapped or fallback, is stored before the event is sent, and its
+                // screenName also labels the event.
                 brasaRixViewModel.filterSource = screen;
                 AnalyticsParamKey[] paramKeys = AnalyticsParamKey.$VALUES;
                 brasaRixViewModel.trackEvent(new AnalyticsEvent("popup_view", ArgsBuilder.mapOf("pop_up", "car_sale_make_filter"), screen.screenName), "");
